The phone number test only covers a number typed with its leading 0. Many students type the local number without that 0, and nothing checks what the server keeps then. If the app cut the first digit whatever it was, or lost zeros further inside the number, the student would end up with a wrong phone number and the test would still pass. Please also cover a number typed without the leading 0, through the same screens and with the same checks on the server, the next screen and the local profile. The existing case must keep checking everything it checks today.

The present test types "081234567890" on the change-number screen and waits until the server's profile holds "+6281234567890". That proves one rule: for a number that starts with 0, the 0 goes away and the country's prefix "+62" comes in front. The typed text and the expected result are both literals inside a single test method, so no other input is ever tried.

The gap is that this one input cannot tell a correct rule from two wrong ones. Code that removes the first character unconditionally also turns "081234567890" into "81234567890", and so does code that removes every 0 except the last, because the only other 0 in that number is its final digit. A student who types the local number without the 0 is an ordinary case, and a wrong result there is stored silently as somebody else's number or as no valid number at all.

The second input I choose is "81230405060", with "+6281230405060" expected. It starts with a digit other than 0 and has several zeros inside. An unconditional cut of the first character would save "+621230405060", and removing all zeros would save "+628123456". Neither equals the expected text, so the wait for the saved number would never be satisfied. With the present lines neither mistake in handling this kind of input is noticed, since no such input is typed.

The walk to the change-number screen is long: the student is created and signed in, the home is started, the profile header is clicked, the edit screen follows, and the country spinner must be shown before anything is typed. Copying that into a second method would leave two versions to keep in step. I therefore move the walk and its checks into a private helper, changePhoneNumber, which takes the student's data, the typed text and the expected saved text. Each test method then states only its input and its result.

A loop over two inputs inside the one test would be shorter, but a failure on the first number would hide the second, and both would share a signed-in student. Two methods with their own names report separately. The existing method keeps its name, its student and its literals, so its case is the same as before.

The backend is a shared object, so the second case needs its own account. I give it a different email, a different starting phone and a different name. The name matters because the header is found by clicking its text, so the helper uses the same name for addStudent, Host.signIn and Host.click. The resulting numbers differ as well: if a profile from the other case were still stored locally, its phone could not satisfy the final wait by accident.

All checks stay in the helper and therefore run for both inputs. The server's phone must equal the expected text, the next screen must be ComposeHomeActivity with FORCE_NAVIGATE_TO equal to 3, and the locally stored phone must equal the same expected text. The two waits now compare with the parameter saved instead of a literal. For the first case that parameter is "+6281234567890", exactly the value compared today. The comments that explain the conversion by one fixed number have to change too, because they would be false for the second case.

The new case rests on an expectation about the app that still has to be checked by running it: that the change-number screen accepts eleven digits without a leading 0 and only drops a 0 that is really there. That is probably so, since the first case already saves eleven digits after the prefix. If the new case fails, the fault most likely lies in how the screen builds the number, and the expectation should not be weakened to match it. I leave out numbers typed with the prefix already included, because nothing in these lines says what should happen to them.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of changing the phone number through the screens a student uses: home,
  * profile tab, profile header, edit profile, then the change-number screen. The student's server
- * profile is given a country with the "+62" prefix. The typed local number, with its leading 0,
- * must be saved on the server as "+6281234567890". The change-number screen then sends the student
+ * profile is given a country with the "+62" prefix. The local number may be typed with its leading
+ * 0 or without it. Only that 0 is dropped: "081234567890" must be saved on the server as
+ * "+6281234567890", and "81230405060" as "+6281230405060". The change-number screen then sends the student
  * back to the home's profile tab, and the locally stored profile takes the new number.
  */
 package com.eltevel.student.feature.profile
@@ -39,32 +40,53 @@
 
     @Test
     fun aStudentChangesThePhoneNumberAndTheServerKeepsItWithTheCountrysPrefix() {
-        val profile = backend.addStudent("pipit.phone@example.com", "Rahasia1!", "Pipit Ponsel", "+628111").profile
+        // The leading 0 is dropped and "+62" added.
+        changePhoneNumber(
+            "pipit.phone@example.com", "Pipit Ponsel", "+628111",
+            typed = "081234567890", saved = "+6281234567890",
+        )
+    }
+
+    @Test
+    fun aNumberTypedWithoutTheLeadingZeroKeepsAllItsDigitsAfterThePrefix() {
+        // Nothing is dropped here: neither the first digit nor the zeros further in.
+        changePhoneNumber(
+            "lokal.phone@example.com", "Lokal Ponsel", "+628112",
+            typed = "81230405060", saved = "+6281230405060",
+        )
+    }
+
+    /**
+     * Signs in a new student, enters [typed] on the change-number screen, and checks that the
+     * server and the locally stored profile both take [saved]. Each test passes its own student,
+     * since the backend is shared.
+     */
+    private fun changePhoneNumber(email: String, name: String, oldPhone: String, typed: String, saved: String) {
+        val profile = backend.addStudent(email, "Rahasia1!", name, oldPhone).profile
         // The country entry gives the prefix the phone screen puts before the typed number.
         profile.add("country", JsonObject().apply { addProperty("countryId", 96); addProperty("prefPhone", "+62") })
-        // The name is passed so the profile header shows "Pipit Ponsel", the text clicked below.
-        Host.signIn("pipit.phone@example.com", name = "Pipit Ponsel")
+        // The name is passed so the profile header shows it; it is the text clicked below.
+        Host.signIn(email, name = name)
         val home = Host.start(ComposeHomeActivity::class.java)
         Host.await("the stored profile") { PreferenceUtils.getObject("USER_PROFILE", ProfileResponse::class.java) }
         home.viewModel.setActiveMenu(ComposeHomeActivity.PROFILE_INDEX_NAV)
-        Host.click("Pipit Ponsel") // the profile header
+        Host.click(name) // the profile header
         val edit = Host.start(EditProfileActivity::class.java, Host.next(home))
         Host.click(edit.getString(com.cydevo.core_ui.R.string.change_number))
         val screen = Host.start(EditPhoneNumberActivity::class.java, Host.next(edit))
         // The country spinner is shown only once the country list has loaded; typing earlier could
         // save without a prefix.
         Host.await("the country list") { screen.findViewById<View>(R.id.spinner_phone_number).takeIf { it.isShown } }
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("081234567890")
+        screen.findViewById<EditText>(R.id.et_phone_number).setText(typed)
         screen.findViewById<View>(R.id.btChangePhoneNumber).performClick()
-        // Polls the server's profile. The leading 0 of "081234567890" is dropped and "+62" added:
-        // "81234567890" becomes "+6281234567890".
-        Host.await("the saved number") { profile.get("phone").asString.takeIf { it == "+6281234567890" } }
+        // Polls the server's profile until it holds the expected number, prefix included.
+        Host.await("the saved number") { profile.get("phone").asString.takeIf { it == saved } }
         // The next screen after the save is the home, not the edit-profile screen it came from.
         val back = Host.nextScreen(screen)!! // to the profile tab
         assertEquals(ComposeHomeActivity::class.java.name, back.component?.className)
         // With -1 as the default, a missing extra fails the assertion; 3 is the profile tab.
         assertEquals(3, back.getIntExtra("FORCE_NAVIGATE_TO", -1))
         // The locally stored profile must also take the new number, not only the server.
-        Host.await("the kept profile") { getDataUserLocal()?.phone?.takeIf { it == "+6281234567890" } }
+        Host.await("the kept profile") { getDataUserLocal()?.phone?.takeIf { it == saved } }
     }
 }
